The eleven busyWait methods each carry their own copy of the same empty counting loop. The only thing that differs between them is the upper bound. Because the loop is repeated in eleven places, any change to how the counting works has to be made eleven times, and it is easy for one copy to drift. Two of the methods use the same bound, and that is hard to spot.

The counting should live in one place, with each busyWait method naming only its bound. Every busyWait method must keep its name, its signature and its lack of any observable effect.

Today every busyWait method, from busyWaitA to busyWaitK, has the same body: `for (int i = 0; i < N; i++) { }` with a literal N. That N is 99, 47, 8, 89, 54, 45, 80, 83, 88, 45 and 52 in turn. The loop body is empty and `i` is local, so none of these methods reads or writes anything outside itself. The only comment about this sits on busyWaitA. It explains that the JIT may remove the loop and that the siblings differ only in their bound. That is a clear sign the eleven copies are one piece of logic pasted eleven times.

I want one private static helper, `spin(int bound)`, that holds the single loop. Each busyWait method then becomes a one-line call with its own literal. The helper is static because the loop touches no instance state. It is private so the class gains no new entry point that other code could start to depend on.

The busyWait methods stay package-private instance methods with unchanged names. Code elsewhere in the package probably calls them on an instance, and I have no reason to make them static or to merge them. For example, busyWaitF and busyWaitJ both count to 45. Collapsing them would still break anyone who calls one by name.

I also considered a shared instance method instead of a static one. Nothing in the loop needs `this`, so static is simpler. I considered folding the throwWrapped and checkClock families into helpers in the same pass. Those are separate duplications with their own issues, such as the three clock reads in checkClock. Mixing them in would blur what this change is for, so I leave them alone.

Behaviour is identical for every existing call site, because each busyWait method passes exactly the literal it used to compare against. Take busyWaitA. Today it runs `i` from 0 while `i < 99`, which is 99 empty iterations, then returns with no output. Afterwards it calls `spin(99)`, which runs the same 99 empty iterations and returns. busyWaitC today does 8 iterations, and through `spin(8)` it still does 8. The helper's comparison is the same strict `i < bound`, so no off-by-one creeps in.

As for edge cases, a bound of zero or less runs no iterations, which is worth stating in the helper's comment. Nothing currently passes such a value, since every literal is positive. There is no overflow risk, because `i` stops at the bound before it can wrap.

Two comments become wrong once the loop moves. The first is busyWaitA's javadoc, which says "The body is empty…" of a method that will no longer have a loop. I will move the remark about the empty body and the JIT onto the helper. busyWaitA's comment will then just give its bound and note that the siblings differ only in the bound they pass. The second is the class header, which says the routines "never call one another". That stays true between the public-facing methods, but the busyWait methods will now all call a shared private loop. I will qualify that sentence rather than leave it quietly false.

A test cannot observe the loop itself, since it has no effect by design. What it can pin down is that each of busyWaitA through busyWaitK returns normally, throws nothing and writes nothing to standard output. Capturing System.out around the calls and asserting it stays empty covers that. Because `spin` is private, the zero and negative bounds can only be reasoned about from its comment, not called directly from a test. That is acceptable given no caller passes them.

@@ -1,5 +1,6 @@
 /*
- * Groups independent routines that share no fields and never call one another: static printers
+ * Groups independent routines that share no fields and never call one another, except that the
+ * busyWait methods all run one private counting loop: static printers
  * that write a fixed literal to standard output, instance methods that throw an unchecked
  * exception wrapping a checked one, empty counting loops, clock comparisons that print one of
  * three literals, and readers of the current time as a Date or a decimal string. No state is kept,
@@ -99,12 +100,19 @@
     }
 
     /**
-     * The body is empty and i is local, so the loop has no observable effect and the JIT may
-     * remove it. The other busyWait methods differ only in their bound, which is 99 here.
+     * Counts i from 0 while it is below bound. The body is empty and i is local, so the loop has
+     * no observable effect and the JIT may remove it. A bound of zero or less runs no iterations.
+     */
+    private static void spin(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
+    /**
+     * Spins with a bound of 99. The other busyWait methods differ only in the bound they pass.
      */
     void busyWaitA() {
-        for (int i = 0; i < 99; i++) {
-        }
+        spin(99);
     }
 
     /**
@@ -130,8 +138,7 @@
     }
 
     void busyWaitB() {
-        for (int i = 0; i < 47; i++) {
-        }
+        spin(47);
     }
 
     /**
@@ -153,8 +160,7 @@
     }
 
     void busyWaitC() {
-        for (int i = 0; i < 8; i++) {
-        }
+        spin(8);
     }
 
     void checkClockC() {
@@ -315,8 +321,7 @@
     }
 
     void busyWaitD() {
-        for (int i = 0; i < 89; i++) {
-        }
+        spin(89);
     }
 
     void throwWrappedH() {
@@ -328,8 +333,7 @@
     }
 
     void busyWaitE() {
-        for (int i = 0; i < 54; i++) {
-        }
+        spin(54);
     }
 
     void throwWrappedI() {
@@ -349,8 +353,7 @@
     }
 
     void busyWaitF() {
-        for (int i = 0; i < 45; i++) {
-        }
+        spin(45);
     }
 
     void checkClockI() {
@@ -368,8 +371,7 @@
     }
 
     void busyWaitG() {
-        for (int i = 0; i < 80; i++) {
-        }
+        spin(80);
     }
 
     /**
@@ -384,13 +386,11 @@
     }
 
     void busyWaitH() {
-        for (int i = 0; i < 83; i++) {
-        }
+        spin(83);
     }
 
     void busyWaitI() {
-        for (int i = 0; i < 88; i++) {
-        }
+        spin(88);
     }
 
     void throwWrappedL() {
@@ -402,13 +402,11 @@
     }
 
     void busyWaitJ() {
-        for (int i = 0; i < 45; i++) {
-        }
+        spin(45);
     }
 
     void busyWaitK() {
-        for (int i = 0; i < 52; i++) {
-        }
+        spin(52);
     }
 
     void throwWrappedM() {
